The address picker can only be set from names, while the app stores the selected address as a code string such as "provinceCode-cityCode-districtCode". To show a saved address again, a caller has to search the code map backwards itself. The picker should accept a stored code, either the full joined code or just the district code, and also report the current address's code directly.

Today the only way to move the picker is setAddress, which takes province, city and district names. It accepts them only if the joined "A-B-C" key exists in addressStringCode, and the spinners change only when show is called afterwards. The callers go the other way. After reading getAddressStr they look the string up in addressStringCode and keep the resulting code. So the code is what gets saved, but nothing turns a saved code back into a selection. The name-to-code map has no reverse, and a caller would have to walk addressStringCode's entries and split keys on "-" to recover the names.

I will add a public method that takes a code and selects the matching district. I considered splitting a key on "-" once its value matches. That breaks if a name ever contains a hyphen, since readAddress keeps any text after the first whitespace as the name. Instead I walk addressMap province by province, city by city and district by district in file order. For each triple I rebuild the joined key, read its code from addressStringCode, and hand a match to setAddress. That reuses the existing validation and keeps the names exactly as stored. The lookup never returns null inside the loop, because readAddress puts a code into addressStringCode in the same branch where it adds each district to its city's list. A match is either the whole joined value or a value ending in "-" followed by the given code, so a bare district code works too. I test the match as value.equals(code), so a null argument simply matches nothing and leaves the current address as it is.

Province and city codes never match as a bare code. Anything ending in "00" is parsed as a city or province, so no district code ends that way, and no stored value can end in "-110100". An unknown code leaves province, city and district untouched, which matches how setAddress treats an unknown triple. If a city holds two districts with the same name, the shared key keeps the later code and the walk stops at the first hit. Either way the names set are the same. Like setAddress, the new method does not refresh the spinners, so callers still call show afterwards, as they already do after setAddress.

Next to getAddressStr I add a getter that returns addressStringCode.get(getAddressStr()). This is exactly the lookup the callers write by hand today, and it gives the round trip a matching pair. The existing public field and getAddressStr stay as they are, so current callers keep working.

Take a data file with the lines "110000 北京市", "110100 北京市" and "110108 海淀区". Today the picker cannot be set from "110108" at all. With the change, either setAddressCode("110108") or setAddressCode("110000-110100-110108") followed by show gives getAddressStr "北京市-北京市-海淀区" and a code of "110000-110100-110108". A test should check both argument forms, that a city code such as "110100" changes nothing, and that the code getter agrees with addressStringCode for the current string.

@@ -130,6 +130,26 @@
     }
 
     /**
+     * 按地区编码设置地址（保存的 "省码-市码-区码" 或单独的区码），不在地区数据中的编码不设置
+     */
+    public void setAddressCode(String code) {
+        // Walks the tree in file order and takes the first district whose joined code is the given
+        // code or ends with it as the district part. Like setAddress, the spinners change only when
+        // show is called afterwards.
+        for (Map.Entry<String, Map<String, List<String>>> p : addressMap.entrySet()) {
+            for (Map.Entry<String, List<String>> c : p.getValue().entrySet()) {
+                for (String d : c.getValue()) {
+                    String value = addressStringCode.get(p.getKey() + "-" + c.getKey() + "-" + d);
+                    if (value.equals(code) || value.endsWith("-" + code)) {
+                        setAddress(p.getKey(), c.getKey(), d);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 按当前地址显示选择框
      */
     public void show() {
@@ -145,6 +165,13 @@
      */
     public String getAddressStr() {
         return province + "-" + city + "-" + district;
+    }
+
+    /**
+     * @return "省码-市码-区码"
+     */
+    public String getAddressCode() {
+        return addressStringCode.get(getAddressStr());
     }
 
     private void fill(Spinner spinner, List<String> items, String selected) {
